The reservation list shows a wrong row when a match has a missing status or one other than 1, 2, 3 or 4. The live badge and the reserve button then keep whatever the recycled row last had, so such a match can show a start time next to a live badge, with no way to reach its booking. What a row shows should depend only on its own match. Please show these matches like ones that have not started: start time in the normal colour, reserve button, no live badge, no score. Rows for the four known statuses must look exactly as they do now.

The status part of convert is a chain of four branches, for "1", "2", "3" and "4", with no final else. Each branch sets the visibility of layout_ing, tvReservation and layout_score for itself. That is complete as long as the status is one of those four strings. For anything else, including null, none of the branches runs, and the row depends on what was done before the chain.

Before the chain, only part of the row is reset. The date gets its formatted time, its default colours and View.VISIBLE, and layout_score is set to GONE. Nothing resets the visibility of layout_ing or tvReservation. The visibility of those two views is written only inside the branches, so an unmatched status leaves it as the previous match in that row left it. That is the cause: two of the views have no default, and the chain silently assumes it always matches.

A concrete sequence shows it. A row is bound to a match with status "2": tvDate becomes GONE, layout_ing VISIBLE, tvReservation GONE and layout_score VISIBLE. The same row is then recycled for a match with status "5". Under the present lines the date comes back with its HH:mm time and the score disappears, but layout_ing stays VISIBLE and tvReservation stays GONE. The user sees a kick-off time beside a live badge, and no reserve button.

If the row held a status "1" match before, the same status "5" match looks right: badge hidden, button shown. So the appearance depends on scroll history, which makes it easy to miss by hand. Whether the server really sends other values I can't tell from here, but a null or a new value is the ordinary way for such a field to drift, and the row should have a defined answer for it.

What that answer should be is a real choice. I want an unknown status to look like a match that has not started. The date and score already fall that way today, since the time is written and the score block hidden before the chain, so only the badge and the button need a decision. A live badge claims something the data does not say, so it goes. The button should stay, because this is a list of reservations and even a cancelled match, status "4", keeps its button visible. Hiding it would take away the tap target for changing the booking.

The smallest fix would be an else branch, or two more resets beside the existing one for layout_score. Either would cure this case. I don't favour it, because the shape that produced the gap would remain: four branches that must each remember every view, plus a set of resets that must cover whatever they forget. The next view or status added to that arrangement could leak in the same way.

Instead I turn it round and decide each view once. A new bindStatus works out two booleans, live and finished, and writes each visibility from them on every call. The badge is visible only when live, the score when live or finished, and the button in the opposite case. The date is hidden only when live. No path through the method skips one of these calls, so an unmatched status simply leaves both booleans false and gets the not-started look without a special case.

The date text needs a little more care, because five situations currently turn it red: status "4", and status "1" with statusCode "40", "41", "42" or "43". I move that choice into getDisruptedLabel, which returns the label or null. Code "40" and status "4" both give 取消, as they do now. The codes are still consulted only for status "1", so a finished match that happens to carry "40" keeps 完场 in the default colour.

The label lookup uses a switch on the code string, and a switch on a null string throws. The present equals calls tolerate a null statusCode, and a plain upcoming match may well have none, so the method returns null before the switch when the code is null. Losing that tolerance would be an easy regression to introduce here.

The default date colour has to be handled in the same order as today. The first bind of a row reads the text colours and stores them as a tag on tvDate, before anything turns the text red. If the label colour were applied first, red would be remembered as the default for that row for good. So bindStatus keeps the tag lookup ahead of any colour change, restores the stored colours, and only then overrides them for a disrupted match.

Going back to the example under the new lines: after the live match, status "5" makes live and finished false and the label null. tvDate shows the HH:mm time in its stored colours and is VISIBLE, layout_ing is GONE, layout_score is GONE and tvReservation is VISIBLE. After an upcoming match the result is the same. As a second check, status "1" with statusCode "41" gives a red 延期, the button, no badge and no score, both before and after.

There is one small internal difference. The start time is now formatted only when it is going to be the date text, whereas today it is written first and then overwritten for finished and disrupted matches. A live match still gets the time written into a hidden view, as now. The fallback to the raw match time stays in the same expression. The badge image is still loaded only for a live match.

The reserve button's background, text colour and text follow the booking and not the match status, so they stay in convert beside the appointment flag, and only its visibility moves. The score texts, which depend on the sport type, stay where they are too. Callers are unaffected: the reservations fragment constructs the adapter with an empty list, and the constructor keeps its signature and behaviour. I name the four status strings as constants, because bindStatus and the label lookup both compare against them and bare digits would be hard to read there.

A test should reuse one holder rather than bind a fresh one each time, since a fresh row hides the fault. Binding status "2" and then "5", and "2" and then null, should end with the badge and score GONE, and the date and button VISIBLE. Each known status should also be bound after every other one and give the same result regardless of order. A status "4" bind followed by a plain "1" should show the original date colour again, and status "1" with a null statusCode should show the time without throwing.

@@ -5,7 +5,8 @@
  * rows and state from a previous match would otherwise show through. Taps on the reserve button
  * and the anchors area are registered as child clicks, so the hosting screen handles them through
  * the adapter's item-child listener. A tag on tvDate keeps the row's original date colour across
- * binds.
+ * binds. bindStatus sets every view whose content or visibility follows from the match status, so
+ * a status this adapter does not know gives the same row whatever the row showed before.
  */
 package com.garneto.app1.main.ui.adapter;
 
@@ -41,6 +42,14 @@
 
 public class MyReservationRcvAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_LIVE = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_CANCELLED = "4";
+
+    // Date colour for matches that are cancelled, delayed, postponed or interrupted.
+    private static final int COLOR_DISRUPTED = 0xfff26161;
+
     public MyReservationRcvAdapter(List<MatchInfo> list) {
         // Rows inflate layout z_b, and the list is held by BaseQuickAdapter as the adapter data.
         super(R.layout.z_b, list);
@@ -51,7 +60,6 @@
     protected void convert(BaseViewHolder helper, MatchInfo info, int position) {
 
         TextView tvLeague = helper.getView(R.id.tvLeague);
-        TextView tvDate = helper.getView(R.id.tvDate);
         TextView tvReservation = helper.getView(R.id.tvReservation);
         TextView tvNameA = helper.getView(R.id.tvNameA);
         ImageView ivLogoA = helper.getView(R.id.ivLogoA);
@@ -63,35 +71,17 @@
         tvNameA.getPaint().setFakeBoldText(true);
         tvNameB.getPaint().setFakeBoldText(true);
 
-        View layout_score = helper.getView(R.id.layout_score);
         ImageView iv_left = helper.getView(R.id.iv_left);
         TextView tvScoreA = helper.getView(R.id.tvScoreA);
         TextView tvScoreB = helper.getView(R.id.tvScoreB);
 
-        View layout_ing = helper.getView(R.id.layout_ing);
-        ImageView iv_ing = helper.getView(R.id.iv_ing);
-
         // Registers both ids as child clicks, so the hosting screen's item-child listener receives
         // taps on the reserve button and on the anchors area.
         helper.addOnClickListener(R.id.tvReservation, R.id.layoutAnchors);
 
         VibratorManager.INSTANCE.hookViews(helper.getView(R.id.tvReservation));
         tvLeague.setText(info.getLeagueName());
-        // Parses the match time as epoch millis and formats it as HH:mm; the raw matchTime string
-        // is passed to DefaultV.orDefault as the fallback value.
-        tvDate.setText(DefaultV.orDefault(TimeUtil.formatMillis(StringParser.toLong(info.getMatchTime()), "HH:mm"), info.getMatchTime()));
-        // The first bind of a view stores its layout text colours under the tvDate id tag, and
-        // later binds restore them, so a row turned red by a status label does not stay red when
-        // it is recycled for another match.
-        Object defDateColor = tvDate.getTag(R.id.tvDate);
-        if (defDateColor == null) {
-            defDateColor = tvDate.getTextColors();
-            tvDate.setTag(R.id.tvDate, defDateColor);
-        }
-        tvDate.setTextColor((ColorStateList) defDateColor);
-        tvDate.setVisibility(View.VISIBLE);
-
-        String status = info.getStatus();
+        bindStatus(helper, info);
         String h = ("" + StringParser.toInt(info.getHostTeamScore()));
         String g = ("" + StringParser.toInt(info.getGuestTeamScore()));
         // For sport type "2", side A shows the guest and side B the host; e.g. host 3 and guest 1
@@ -106,56 +96,12 @@
         }
 
 
-        // The score block starts hidden, and only statuses "2" and "3" show it, so any other
-        // status leaves it hidden.
-        layout_score.setVisibility(View.GONE);
-
         // The reserve button follows the user's booking: a booked match gets q_4, blue text and
         // "已预约", and any other match gets q_6, white text and "预约".
         boolean appointment = info.isUserIsAppointment();
         tvReservation.setBackgroundResource(appointment ? R.drawable.q_4 : R.drawable.q_6);
         tvReservation.setTextColor(Color.parseColor(appointment ? "#155CE0" : "#ffffff"));
         tvReservation.setText(appointment ? "已预约" : "预约");
-
-        // Status "1" keeps the HH:mm time unless statusCode is 40, 41, 42 or 43. Each of those
-        // turns the date red and replaces it with its own label. Any other code leaves the time in
-        // the restored default colour.
-        if ("1".equals(status)) {
-            String statusCode = info.getStatusCode();
-            if ("40".equals(statusCode)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("取消");
-            } else if ("41".equals(statusCode)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("延期");
-            } else if ("42".equals(statusCode)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("推迟");
-            } else if ("43".equals(statusCode)) {
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("中断");
-            }
-            tvReservation.setVisibility(View.VISIBLE);
-            layout_score.setVisibility(View.GONE);
-            layout_ing.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            tvDate.setVisibility(View.GONE);
-            layout_ing.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.k_02).into(iv_ing);
-            tvReservation.setVisibility(View.GONE);
-            layout_score.setVisibility(View.VISIBLE);
-        } else if ("3".equals(status)) {
-            tvDate.setText("完场");
-            layout_ing.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.GONE);
-            layout_score.setVisibility(View.VISIBLE);
-        } else if ("4".equals(status)) {
-            tvDate.setTextColor(0xfff26161);
-            tvDate.setText("取消");
-            layout_ing.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.VISIBLE);
-            layout_score.setVisibility(View.GONE);
-        }
 
         if ("2".equals(info.getSportType())) {//类型2时主客队反过来
             ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, info.getGuestTeamLogo(), ivLogoA);
@@ -251,4 +197,80 @@
         //设置到上面
         itemView.setLayoutParams(layoutParamsItem);
     }
+
+    /**
+     * Sets the date, the live badge, the score block and the visibility of the reserve button from
+     * the match status. Each of them is set on every call, so nothing carries over from the match
+     * the row showed before. A missing or unknown status is shown like a match that has not
+     * started: start time and reserve button, without live badge or score.
+     */
+    private void bindStatus(BaseViewHolder helper, MatchInfo info) {
+        TextView tvDate = helper.getView(R.id.tvDate);
+        TextView tvReservation = helper.getView(R.id.tvReservation);
+        View layout_score = helper.getView(R.id.layout_score);
+        View layout_ing = helper.getView(R.id.layout_ing);
+
+        boolean live = STATUS_LIVE.equals(info.getStatus());
+        boolean finished = STATUS_FINISHED.equals(info.getStatus());
+        String disruptedLabel = getDisruptedLabel(info);
+
+        // The first bind of a view stores its layout text colours under the tvDate id tag, and
+        // later binds restore them, so a row turned red by a status label does not stay red when
+        // it is recycled for another match.
+        Object defDateColor = tvDate.getTag(R.id.tvDate);
+        if (defDateColor == null) {
+            defDateColor = tvDate.getTextColors();
+            tvDate.setTag(R.id.tvDate, defDateColor);
+        }
+        tvDate.setTextColor((ColorStateList) defDateColor);
+        if (disruptedLabel != null) {
+            tvDate.setTextColor(COLOR_DISRUPTED);
+            tvDate.setText(disruptedLabel);
+        } else if (finished) {
+            tvDate.setText("完场");
+        } else {
+            // Parses the match time as epoch millis and formats it as HH:mm; the raw matchTime
+            // string is passed to DefaultV.orDefault as the fallback value.
+            tvDate.setText(DefaultV.orDefault(TimeUtil.formatMillis(StringParser.toLong(info.getMatchTime()), "HH:mm"), info.getMatchTime()));
+        }
+
+        // The live badge takes the place of the date.
+        tvDate.setVisibility(live ? View.GONE : View.VISIBLE);
+        layout_ing.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live) {
+            ImageView iv_ing = helper.getView(R.id.iv_ing);
+            Glide.with(mContext).load(R.drawable.k_02).into(iv_ing);
+        }
+
+        // Once a match has started, the score replaces the reserve button.
+        boolean started = live || finished;
+        layout_score.setVisibility(started ? View.VISIBLE : View.GONE);
+        tvReservation.setVisibility(started ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label that replaces the start time of a disrupted match, or null when there is
+     * none. statusCode counts only for a match that has not started.
+     */
+    private String getDisruptedLabel(MatchInfo info) {
+        if (STATUS_CANCELLED.equals(info.getStatus())) {
+            return "取消";
+        }
+        String statusCode = info.getStatusCode();
+        if (!STATUS_NOT_STARTED.equals(info.getStatus()) || statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case "40":
+                return "取消";
+            case "41":
+                return "延期";
+            case "42":
+                return "推迟";
+            case "43":
+                return "中断";
+            default:
+                return null;
+        }
+    }
 }
